The decoding side of the SignatureSelection serializer is much harder to follow than three integer counts deserve. The reading loop handles the counts inside several levels of inverted conditions, in reverse order and far from the checks that select them. The position of each count is a bare number repeated in writing and reading, and its presence bit is a separate literal that has to agree by hand. Please simplify this so that each count's position is stated once in the code and each case reads on its own. Encoded data, the presence mask, and unknown-field handling must stay exactly as they are.

The job of this code is small: three int counts go out at positions 0, 1 and 2, and come back in whatever order the decoder reports them. The writing half is three calls in a row. The reading half takes the same three facts and buries them. It asks whether the index is not -1, then not 0, then not 1, then not 2, so the first body I meet is the unknown-field failure, followed by the carrier count, then the driver count, and finally the document count. To find out which condition a body belongs to, I have to count closing braces.

The second awkwardness is that one fact is written down several times. The position of carrierDocumentCount appears as 2 in the write call, as 2 in the comparison, as 2 in the decodeIntElement call, and once more in disguise as the 4 that is or-ed into seen. Nothing ties these together. If someone touched one and missed another, the code would still compile, and the result would be a swapped count or a wrong presence bit. The mask matters beyond this method, because the SignatureSelection constructor checks seen against 7 and reports missing fields using this serializer's descriptor.

So I want two things: a single name for each position, and a loop whose shape matches the problem. Three private int constants, DOCUMENT_COUNT_INDEX, DRIVER_DOCUMENT_COUNT_INDEX and CARRIER_DOCUMENT_COUNT_INDEX, hold 0, 1 and 2. Both serialize and deserialize use them. The presence bit becomes 1 shifted left by the same constant, which gives 1, 2 and 4, so the separate literals go away and a bit can no longer drift from its position.

For the loop, a switch on the index is the natural form. The constants are initialised with literals, so they are compile-time constants and are valid as case labels. Each case decodes its count, sets its bit and breaks, and the default branch carries the failure. The reading flag exists only to turn -1 into a loop exit, so I fold that into the while condition: assign the next index, compare it with -1, and stop when they are equal. An assignment inside a condition is slightly dense, but it keeps a single call to decodeElementIndex, whereas a for loop would have to spell that call twice.

I considered flattening the conditions into an else-if chain and leaving the numbers alone. That would cure the nesting but keep the repeated positions and the hand-computed bits, which are the part more likely to cause a quiet mistake. Going the other way, I could hold the counts in an int array indexed by position and drop the cases altogether. That is shorter, but it loses the names of the counts just where they matter, at the constructor call with three int arguments in a row, where a swap would not be caught by the compiler. Three explicit cases are the better trade.

Take an input that holds a document count of 4 and a carrier count of 2, with no driver count. Today the indices 0, 2 and -1 arrive: the first stores 4 and sets bit 1, the second stores 2 and sets bit 4, and the third sets reading to false. The constructor receives 5, 4, 0, 2. With the switch, the same indices reach the document case and the carrier case, the shifts yield 1 and 4, and -1 ends the loop. The constructor again receives 5, 4, 0, 2, so the absent driver count still arrives as 0 with its bit clear.

Now take an index of 3. At present it passes all four inequality tests and reaches SerializationErrors.throwUnknownField(3), followed by return null. In the new form 3 matches no case and lands in default, which makes the same call with the same argument and keeps the return after it. Any negative index other than -1 also goes there today, and it still does. In none of these cases is endStructure called or an object built, which I want to preserve.

A repeated index deserves a thought too. If a decoder reports position 1 twice, the later value overwrites the earlier one and or-ing the bit a second time changes nothing. That is so before and after. Arrival order is equally irrelevant, because each case depends only on its own index. The local variables can be declared in field order, since all of them start at 0 and none depends on another.

One link cannot be expressed by the constants: the descriptor gives positions by the order of the addElement calls, which take a name and a flag but no number. Sorting those calls differently would still break the pairing. I leave the registration as it is and extend the comment there to say that the order has to match the index constants as well as the count of 3. The comment above the loop should also describe bits as following from the index, while keeping the worked value of 5, and the header can mention the constants.

A test should pin the behaviour rather than the shape. A round trip with three different values, say 4, 1 and 2, would expose a position swapped on only one side. A fake decoder that reports indices in the order 2, 0, 1 should give the same object, and one that omits position 1 should end in the missing-fields check with a mask of 5. Reporting index 3 should fail with the unknown-field error. These expectations hold for the present code as well, which makes them a fair check that nothing observable has moved.

@@ -2,6 +2,7 @@
  * Writes and reads a slot configuration that holds three document counts, using
  * kotlinx.serialization. The static block builds one descriptor with documentCount,
  * driverDocumentCount and carrierDocumentCount at indices 0, 1 and 2, each marked as not optional.
+ * The index constants name those positions for both serialize and deserialize.
  * serialize writes them in that order, and childSerializers lists one int serializer for each.
  * deserialize accepts them in any order and passes the values with a seen mask to the
  * SignatureSelection constructor.
@@ -13,11 +14,17 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The bit that marks an element as seen is
+    // 1 shifted left by its position.
+    private static final int DOCUMENT_COUNT_INDEX = 0;
+    private static final int DRIVER_DOCUMENT_COUNT_INDEX = 1;
+    private static final int CARRIER_DOCUMENT_COUNT_INDEX = 2;
+
     static {
         SignatureSelectionSerializer instance = new SignatureSelectionSerializer();
         INSTANCE = instance;
-        // The element count of 3 must match the three addElement calls, and the false flag marks
-        // each element as not optional.
+        // The element count of 3 must match the three addElement calls, and their order must match
+        // the index constants. The false flag marks each element as not optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.logistics.feature.waybills.logic.waybills.internal.DefaultWaybillsComponent.SlotConfig.SignatureSelection", instance, 3);
         pluginDescriptor.addElement("documentCount", false);
         pluginDescriptor.addElement("driverDocumentCount", false);
@@ -30,9 +37,9 @@
         SignatureSelection selection = (SignatureSelection) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        output.v(0, selection.documentCount, serialDescriptor);
-        output.v(1, selection.driverDocumentCount, serialDescriptor);
-        output.v(2, selection.carrierDocumentCount, serialDescriptor);
+        output.v(DOCUMENT_COUNT_INDEX, selection.documentCount, serialDescriptor);
+        output.v(DRIVER_DOCUMENT_COUNT_INDEX, selection.driverDocumentCount, serialDescriptor);
+        output.v(CARRIER_DOCUMENT_COUNT_INDEX, selection.carrierDocumentCount, serialDescriptor);
         output.endStructure(serialDescriptor);
     }
 
@@ -48,38 +55,33 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         // Each count starts at 0, so an element missing from the input reaches the constructor as
         // 0 with its seen bit clear.
+        int documentCount = 0;
+        int driverDocumentCount = 0;
         int carrierDocumentCount = 0;
-        boolean reading = true;
 
         int seen = 0;
-        int documentCount = 0;
-        int driverDocumentCount = 0;
-        while (reading) {
-            // An index of -1 ends the loop. Indices 0, 1 and 2 set bits 1, 2 and 4 of seen, so
-            // input with only documentCount and carrierDocumentCount gives seen = 1 | 4 = 5.
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // An index outside 0 to 2 stops decoding with an unknown-field error,
-                            // and no object is built.
-                            SerializationErrors.throwUnknownField(index);
-                            return null;
-                        }
-
-                        carrierDocumentCount = input.decodeIntElement(serialDescriptor, 2);
-                        seen |= 4;
-                    } else {
-                        driverDocumentCount = input.decodeIntElement(serialDescriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    documentCount = input.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+        int index;
+        // An index of -1 ends the loop. Each element sets the bit at its own index in seen, so
+        // input with only documentCount and carrierDocumentCount gives seen = 1 | 4 = 5.
+        while ((index = input.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case DOCUMENT_COUNT_INDEX:
+                    documentCount = input.decodeIntElement(serialDescriptor, DOCUMENT_COUNT_INDEX);
+                    seen |= 1 << DOCUMENT_COUNT_INDEX;
+                    break;
+                case DRIVER_DOCUMENT_COUNT_INDEX:
+                    driverDocumentCount = input.decodeIntElement(serialDescriptor, DRIVER_DOCUMENT_COUNT_INDEX);
+                    seen |= 1 << DRIVER_DOCUMENT_COUNT_INDEX;
+                    break;
+                case CARRIER_DOCUMENT_COUNT_INDEX:
+                    carrierDocumentCount = input.decodeIntElement(serialDescriptor, CARRIER_DOCUMENT_COUNT_INDEX);
+                    seen |= 1 << CARRIER_DOCUMENT_COUNT_INDEX;
+                    break;
+                default:
+                    // Any other index stops decoding with an unknown-field error, and no object
+                    // is built.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
         }
 
